When a share fails, the tracking report can say what was being shared or why it failed, but not both. reportShare sends the channel and share data with no room for a reason, while reportEvent sends only a bare message. Anyone reading failure reports has to guess which share an exception belongs to. Callers should be able to hand the exception over along with the share details and get one report that also holds its class, its message and, if it wraps another, the underlying cause. Reports from existing calls must stay exactly as they are.

reportShare builds a param object with two keys, "channel" and "data", and passes its string form to trackErrorReport. Its parameters are the event code, the model and the channel, so a caller holding an exception has nowhere to put it. reportEvent is the opposite: it forwards whatever message it receives and knows nothing about the share. The gap lies in the signatures, since everything needed for a complete failure report may be in the caller's hands and still be split or dropped.

The callers show the split. WeiboShareHelper sends code "10003" through reportEvent with e.toString(), while DummyActivity sends the same code through reportShare with a model and a channel. So one code arrives either as a bare exception text or as share details with no reason. I take "10003" to be the failure code from that use, which is an inference, and nothing in my approach depends on it: the exception is accepted with any event code.

I want a four-argument reportShare that takes a Throwable, with the three-argument form delegating to it and passing null. Widening the existing signature would break every current call. Adding a share description to reportEvent is also wrong, because its contract is to forward a message unchanged and one caller passes it a url. Putting the exception inside "data" would mix the content being shared with the outcome of sharing it, so I place it beside "channel" and "data" under its own "error" key. I prefer an object to a single string because the class and the message can then be grouped separately by whoever reads the reports.

Take event "10003" with a null channel and an IllegalStateException whose message is "no token". Today reportShare can only produce an object whose keys are "channel", set to null, and "data"; the exception is lost unless it goes out separately as the text "java.lang.IllegalStateException: no token". With the new form, the same two keys are followed by "error" holding {"type":"java.lang.IllegalStateException","message":"no token"}. The three-argument call still ends with just the two keys, because "error" is left out entirely when there is no exception. That differs on purpose from the null channel, which is written as a null value: an always-present "error" would alter every report already being sent.

Wrapped exceptions deserve some care, since the outer message often says little. For a RuntimeException with message "share failed" around an IOException with message "timeout", the type and message describe the outer one, and a "cause" entry carries "java.io.IOException: timeout". I follow the chain to its deepest member instead of stopping at the first cause, and omit the entry when nothing is wrapped. Two exceptions can be made to name each other as cause, so an unbounded walk could spin forever; ten steps is ample for real chains and guarantees an end. An exception without a message gives a null "message", in line with how a null channel is treated.

The empty-code check stays at the top of the four-argument method, so both forms drop a null or empty event before building anything. The opening comment of the file needs to follow: it describes a param object with only two members and says "both" methods drop empty codes, which no longer fits once there are three public entry points. DummyActivity has to pass its exception before its reports gain the reason, and whether it has one at hand at those points still needs checking; that is separate work.

A test should pin the three-argument output to exactly the keys "channel" and "data", and check that passing a null Throwable gives an identical string. It should then cover a plain exception, one with no message, a wrapped one where "cause" names the innermost, and a pair that refer to each other, which only has to return. An empty event code with an exception should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns share events into JSON tracking reports sent through BiTracker's trackErrorReport under
  * the SDK_PACKAGE name. reportShare nests the media details inside "data", and "data" sits beside
- * "channel" in one param object. reportEvent forwards a message it is given unchanged. Both
- * methods drop an event whose code is null or empty.
+ * "channel" in one param object. An "error" object joins them only when the caller passes the
+ * Throwable behind a failed share. reportEvent forwards a message it is given unchanged. All
+ * public methods drop an event whose code is null or empty.
  */
 package app.proto;
 
@@ -21,7 +22,19 @@
     public static final String EVENT_10003 = "10003";
     public static final String SDK_PACKAGE = "com.quavivik.sharesdk";
 
+    // How many causes are followed when looking for the one that started a failure.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static void reportShare(String event, ShareModel shareModel, ShareChannel channel) {
+        reportShare(event, shareModel, channel, null);
+    }
+
+    /**
+     * Reports a share together with the error that ended it, so that one report holds both what
+     * was being shared and why it failed. A null error gives the same report as the call without
+     * one.
+     */
+    public static void reportShare(String event, ShareModel shareModel, ShareChannel channel, Throwable error) {
         if (TextUtils.isEmpty(event)) return;
 
         JsonObject jsonMedia = new JsonObject();
@@ -49,10 +62,31 @@
         // A null channel is written as a null value rather than leaving the key out.
         param.addProperty("channel", channel == null ? null : channel.name());
         param.add("data", jsonData);
+        // Without an error the key is left out, so such reports keep just the two keys above.
+        if (error != null) {
+            param.add("error", describeError(error));
+        }
 
 
         BiTracker.getInstance().trackErrorReport(null, SDK_PACKAGE, event, param.toString());
 
+    }
+
+    private static JsonObject describeError(Throwable error) {
+        JsonObject jsonError = new JsonObject();
+        jsonError.addProperty("type", error.getClass().getName());
+        // An error without a message is written as a null value, like a null channel.
+        jsonError.addProperty("message", error.getMessage());
+
+        // The walk is bounded because two errors can name each other as their cause.
+        Throwable root = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        if (root != error) {
+            jsonError.addProperty("cause", root.toString());
+        }
+        return jsonError;
     }
 
     public static void reportEvent(String event, String msg) {
